The transaction handler repeats the same steps in almost every branch. Nearly every branch writes out its own read of the bridge target, its own null check, its own bundle read followed by finishRead, and its own receiver and join call. The sibling codes 1 and 2, 7 and 19, 13 and 14, and 10, 11, 16 and 17 differ only in one or two constants, but each is copied out in full. That makes a new code, or a change to one of these shapes, easy to get subtly wrong.

The handler should state each call shape once, so that each code only supplies its own arguments. What every code reads, writes, submits and throws must stay exactly as it is today.

The handler is one large switch over the transaction code. Each recognised branch reads its arguments from the incoming parcel in the caller's order and calls ParcelUtils.finishRead. It then takes the MeasurementManager from measurementHolder.target and either submits a task, queries the manager directly, or joins a fresh BundleReceiver. Last, it writes the no-exception marker and then any payload. The logic is simple, but the same five or six lines are written out again in nearly every branch.

Take the fire-and-forget branches. Codes 1, 3, 4, 7, 8, 13, 14, 15 and 19 each cast this.measurementHolder.target to MeasurementManager and call getClass() on it. Each then builds a task and calls submit. Codes 1, 2, 7 and 19 also begin with the same two lines: readParcelable with Bundle.CREATOR, then finishRead. Codes 3 and 8 end their argument reads the same way. Codes 10, 11, 16 and 17 are the same seven statements with different kind and timeout constants. All four fall back on two locals, manager and receiver, declared at the top of the method only to serve them.

The copies already drift in small ways. Case 4 holds this.measurementHolder in an EventBridge local before reading target, and the other branches do not. Case 1's comment speaks of receiver1 while case 2 has its own receiver2. None of this is wrong, but it shows the cost. To tell whether code 13 and code 14 really differ only in the last AdUnitExposureTask argument, you have to compare two blocks line by line. That is exactly what the comments keep saying in prose.

I want each shape written once, as a private helper, while the switch keeps its branches and their order. The first helper is requireManager. It performs the cast of measurementHolder.target and the getClass() null check, and returns the manager. The comment about the null check moves onto it, since it no longer fits one branch. The second is readBundleArgument. It reads the Bundle with Bundle.CREATOR and calls finishRead, because in every branch that reads a bundle, the bundle is the last argument. The third is unwrapArgument. It returns null for a null wrapper and ContextHolder.unwrap otherwise, which is the conditional that cases 4 and 15 each spell out.

On top of these sit the per-task helpers. submitDeferredEvent submits a DeferredEventTask with kind 1 and returns its fresh receiver. Code 1 can then ignore the receiver, and code 2 can call awaitBundle(5000L) on it. submitBundleCall takes the bundle and the 0 or 1 that separates codes 7 and 19. submitAdUnitExposure does the same for codes 13 and 14. joinStringQuery takes the kind and the timeout, joins a new receiver through Joiner.joinWithTimeout and casts the outcome to String with BundleReceiver.castValue. Codes 10, 11, 16 and 17 each become four lines that name their constants.

The code itself suggests another approach: one generic helper that takes any task and submits it. I cannot write that cleanly here. The branch builds the task before calling submit, and each task needs the manager as its first constructor argument, so the manager has to exist before the task does. A lambda-based factory would hide the constructor calls, which are the most informative part of each branch. So codes 3, 4, 8 and 15 keep their explicit constructor calls and only use requireManager and the argument helpers. I also considered a table from code to handler. That would drop the switch's plain structure and the return-true contract for little gain, so I keep the switch.

Order is the main risk. In every branch that reads arguments, the arguments are read and finishRead is called before the manager is fetched. A null target therefore fails only after the parcel has been consumed. The helpers keep this order. readBundleArgument finishes the read before anything touches the target, and in codes 1, 2, 7 and 19 the bundle argument is evaluated before submitDeferredEvent or submitBundleCall calls requireManager. Case 4 still reads two strings and the binder, calls finishRead, unwraps, and only then fetches the manager. Case 15 keeps its binder-first read order.

The no-exception marker still comes after the submit or join and before any payload. A failure in submit or in the join therefore still propagates before writeNoException, as it does now. Code 2 still writes the marker before ParcelUtils.writeBundle, and its comment about status before payload stays where it is.

Case 15's cast is a detail worth checking. At present the conditional is (Activity) ContextHolder.unwrap(wrapper2) when the wrapper is not null. With the helper it becomes (Activity) unwrapArgument(wrapper2). A null wrapper gives null, and casting null to Activity succeeds. An unwrapped object of another type still throws ClassCastException at the cast, so the comment there stays true.

Two examples show the behaviour is unchanged. First, code 10 when the join yields the string "abc". Today the branch casts the target, null-checks it, joins with kind 1 and 50L, casts "abc" to String, writes the marker and writes "abc". Afterwards joinStringQuery(1, 50L) does the same joins and casts in the same order, and the branch writes the marker and then "abc".

Second, code 1 with a null target. Today the branch reads the bundle and calls finishRead, then manager1.getClass() throws NullPointerException, and no marker is written. Afterwards readBundleArgument consumes the parcel, requireManager throws the same NullPointerException inside submitDeferredEvent, and again no marker is written.

Some branches stay as they are. The direct queries, codes 5, 6, 9, 12 and 18, call a manager method or read a manager field inline without the getClass() step. I leave them alone. Routing them through requireManager would not change their outcome for a null target, since the method call or field read throws anyway, but it would add a check they never had. The comment that groups them is still accurate. Case 5's read of ParcelUtils.classLoader also stays. The field comment also stays true: the target is still read and cast on every transaction, now inside requireManager for the task and join branches.

Nothing outside the file changes. measurementHolder stays a public final field and target is read the same way. Other parts of the program cast proxy.measurementHolder.target to MeasurementManager and call generateNonce on it, or cast it to MeasurementClient and pass it to a timed call with kinds 3 and 4 and 500L. Those keep working because the field and the manager are untouched. The class still dispatches the same codes with the same reply layout, so the binder protocol is unchanged. The locals manager and receiver at the top of the method become unused, so they go. The EventBridge import is still needed for the field.

Tests should pin the reply layout of each code against a fake manager. For the fire-and-forget codes, check that each reply holds only the marker and that the submitted task has the expected constant: 0 or 1 for codes 7 and 19 and for codes 13 and 14, kind 1 for codes 1 and 2. For codes 10, 11, 16 and 17, check the kind and timeout passed to the join. Code 2 should wait 5000L and echo the bundle after the marker. A null target should throw before any marker is written, and an unknown code such as 20 should return false and leave both parcels untouched.

@@ -45,31 +45,16 @@
     // Handles incoming binder calls by transaction code; returns false for unknown codes.
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        MeasurementManager manager;
-        BundleReceiver receiver;
         switch (i) {
             case 1:
-                // Code 1 replies without waiting on receiver1, so the caller gets no data back.
-                Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager1 = (MeasurementManager) this.measurementHolder.target;
-                // getClass() only forces a null check here: a null target throws
-                // NullPointerException before any task is built.
-                manager1.getClass();
-                BundleReceiver receiver1 = new BundleReceiver();
-                manager1.submit(new DeferredEventTask(manager1, bundle, receiver1, 1));
+                // Code 1 replies without waiting on the receiver, so the caller gets no data back.
+                submitDeferredEvent(readBundleArgument(parcel));
                 parcel2.writeNoException();
                 return true;
             case 2:
-                Bundle bundle2 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager2 = (MeasurementManager) this.measurementHolder.target;
-                manager2.getClass();
-                BundleReceiver receiver2 = new BundleReceiver();
-                manager2.submit(new DeferredEventTask(manager2, bundle2, receiver2, 1));
                 // Code 2 submits the same DeferredEventTask as code 1 but waits on the receiver
                 // with 5000L and returns the bundle it yields.
-                Bundle bundle3 = receiver2.awaitBundle(5000L);
+                Bundle bundle3 = submitDeferredEvent(readBundleArgument(parcel)).awaitBundle(5000L);
                 parcel2.writeNoException();
                 // The no-exception marker must precede the payload, because the caller reads the
                 // status first and the result after it.
@@ -80,10 +65,8 @@
                 // these reads would misassign every field.
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                Bundle bundle4 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager3 = (MeasurementManager) this.measurementHolder.target;
-                manager3.getClass();
+                Bundle bundle4 = readBundleArgument(parcel);
+                MeasurementManager manager3 = requireManager();
                 manager3.submit(new EventLogTask(manager3, readString, readString2, bundle4, true));
                 parcel2.writeNoException();
                 return true;
@@ -94,10 +77,8 @@
                 ParcelUtils.finishRead(parcel);
                 // When asInterface yields null, obj stays null and the user property task is
                 // submitted with a null value rather than failing here.
-                Object obj = wrapper != null ? ContextHolder.unwrap(wrapper) : null;
-                EventBridge eventBridge = this.measurementHolder;
-                MeasurementManager manager4 = (MeasurementManager) eventBridge.target;
-                manager4.getClass();
+                Object obj = unwrapArgument(wrapper);
+                MeasurementManager manager4 = requireManager();
                 manager4.submit(new UserPropertyTask(manager4, readString3, readString4, obj));
                 parcel2.writeNoException();
                 return true;
@@ -122,22 +103,16 @@
                 parcel2.writeInt(maxUserProperties);
                 return true;
             case 7:
-                Bundle bundle5 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager6 = (MeasurementManager) this.measurementHolder.target;
-                manager6.getClass();
                 // Codes 7 and 19 differ only in the last BundleCallTask argument, 0 here and 1
                 // there.
-                manager6.submit(new BundleCallTask(manager6, bundle5, 0));
+                submitBundleCall(readBundleArgument(parcel), 0);
                 parcel2.writeNoException();
                 return true;
             case 8:
                 String readString8 = parcel.readString();
                 String readString9 = parcel.readString();
-                Bundle bundle6 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager7 = (MeasurementManager) this.measurementHolder.target;
-                manager7.getClass();
+                Bundle bundle6 = readBundleArgument(parcel);
+                MeasurementManager manager7 = requireManager();
                 // Code 8 builds AnalyticsTask from two strings and a bundle; code 15 uses the
                 // other constructor with an activity and two strings.
                 manager7.submit(new AnalyticsTask(manager7, readString8, readString9, bundle6, 0));
@@ -153,20 +128,15 @@
                 return true;
             case 10:
                 // Codes 10, 11, 16 and 17 read no arguments and call no finishRead. Each joins a
-                // fresh receiver and casts the outcome to String: code 10 passes 1 and 50L, code
-                // 11 passes 0 and 500L, code 16 passes 3 and 500L, and code 17 passes 4 and 500L.
-                manager = (MeasurementManager) this.measurementHolder.target;
-                manager.getClass();
-                receiver = new BundleReceiver();
-                String str = (String) BundleReceiver.castValue(String.class, Joiner.joinWithTimeout(manager, receiver, 1, 50L));
+                // fresh receiver and writes back the outcome cast to String: code 10 passes 1 and
+                // 50L, code 11 passes 0 and 500L, code 16 passes 3 and 500L, and code 17 passes 4
+                // and 500L.
+                String str = joinStringQuery(1, 50L);
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 return true;
             case 11:
-                manager = (MeasurementManager) this.measurementHolder.target;
-                manager.getClass();
-                receiver = new BundleReceiver();
-                String str2 = (String) BundleReceiver.castValue(String.class, Joiner.joinWithTimeout(manager, receiver, 0, 500L));
+                String str2 = joinStringQuery(0, 500L);
                 parcel2.writeNoException();
                 parcel2.writeString(str2);
                 return true;
@@ -179,19 +149,15 @@
             case 13:
                 String readString12 = parcel.readString();
                 ParcelUtils.finishRead(parcel);
-                MeasurementManager manager8 = (MeasurementManager) this.measurementHolder.target;
-                manager8.getClass();
                 // Codes 13 and 14 pass the same string to AdUnitExposureTask and differ only in
                 // its final 0 or 1.
-                manager8.submit(new AdUnitExposureTask(manager8, readString12, 0));
+                submitAdUnitExposure(readString12, 0);
                 parcel2.writeNoException();
                 return true;
             case 14:
                 String readString13 = parcel.readString();
                 ParcelUtils.finishRead(parcel);
-                MeasurementManager manager9 = (MeasurementManager) this.measurementHolder.target;
-                manager9.getClass();
-                manager9.submit(new AdUnitExposureTask(manager9, readString13, 1));
+                submitAdUnitExposure(readString13, 1);
                 parcel2.writeNoException();
                 return true;
             case 15:
@@ -201,25 +167,18 @@
                 ParcelUtils.finishRead(parcel);
                 // The unwrapped object is cast to Activity, so a wrapper holding any other type
                 // throws ClassCastException.
-                Activity activity = wrapper2 != null ? (Activity) ContextHolder.unwrap(wrapper2) : null;
-                MeasurementManager manager10 = (MeasurementManager) this.measurementHolder.target;
-                manager10.getClass();
+                Activity activity = (Activity) unwrapArgument(wrapper2);
+                MeasurementManager manager10 = requireManager();
                 manager10.submit(new AnalyticsTask(manager10, activity, readString14, readString15));
                 parcel2.writeNoException();
                 return true;
             case 16:
-                manager = (MeasurementManager) this.measurementHolder.target;
-                manager.getClass();
-                receiver = new BundleReceiver();
-                String str3 = (String) BundleReceiver.castValue(String.class, Joiner.joinWithTimeout(manager, receiver, 3, 500L));
+                String str3 = joinStringQuery(3, 500L);
                 parcel2.writeNoException();
                 parcel2.writeString(str3);
                 return true;
             case 17:
-                manager = (MeasurementManager) this.measurementHolder.target;
-                manager.getClass();
-                receiver = new BundleReceiver();
-                String str4 = (String) BundleReceiver.castValue(String.class, Joiner.joinWithTimeout(manager, receiver, 4, 500L));
+                String str4 = joinStringQuery(4, 500L);
                 parcel2.writeNoException();
                 parcel2.writeString(str4);
                 return true;
@@ -230,11 +189,7 @@
                 parcel2.writeString(str5);
                 return true;
             case 19:
-                Bundle bundle7 = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.finishRead(parcel);
-                MeasurementManager manager11 = (MeasurementManager) this.measurementHolder.target;
-                manager11.getClass();
-                manager11.submit(new BundleCallTask(manager11, bundle7, 1));
+                submitBundleCall(readBundleArgument(parcel), 1);
                 parcel2.writeNoException();
                 return true;
             default:
@@ -242,4 +197,51 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the wrapped EventBridge's target as a MeasurementManager. getClass() only forces a
+     * null check here: a null target throws NullPointerException before any task is built.
+     */
+    private MeasurementManager requireManager() {
+        MeasurementManager manager = (MeasurementManager) this.measurementHolder.target;
+        manager.getClass();
+        return manager;
+    }
+
+    // Reads a Bundle that is the caller's last argument and finishes the read.
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.finishRead(parcel);
+        return bundle;
+    }
+
+    // Unwraps the object behind a wrapper, or yields null when there is no wrapper.
+    private static Object unwrapArgument(IObjectWrapper wrapper) {
+        return wrapper != null ? ContextHolder.unwrap(wrapper) : null;
+    }
+
+    // Submits a DeferredEventTask with a fresh receiver and returns that receiver.
+    private BundleReceiver submitDeferredEvent(Bundle bundle) {
+        MeasurementManager manager = requireManager();
+        BundleReceiver receiver = new BundleReceiver();
+        manager.submit(new DeferredEventTask(manager, bundle, receiver, 1));
+        return receiver;
+    }
+
+    private void submitBundleCall(Bundle bundle, int kind) {
+        MeasurementManager manager = requireManager();
+        manager.submit(new BundleCallTask(manager, bundle, kind));
+    }
+
+    private void submitAdUnitExposure(String adUnit, int kind) {
+        MeasurementManager manager = requireManager();
+        manager.submit(new AdUnitExposureTask(manager, adUnit, kind));
+    }
+
+    // Joins a fresh receiver for the given kind and timeout and casts the outcome to String.
+    private String joinStringQuery(int kind, long timeoutMillis) {
+        MeasurementManager manager = requireManager();
+        BundleReceiver receiver = new BundleReceiver();
+        return (String) BundleReceiver.castValue(String.class, Joiner.joinWithTimeout(manager, receiver, kind, timeoutMillis));
+    }
 }
